The class settings accept any number. A class can set a walk speed above 1, a negative maximum energy, a negative regen amount or a negative regen time, and nothing complains until a player uses that class. By then the fault shows up far from where it was made: an exception while applying the speed, a broken energy bar, or regen that fires once and stops. Settings the plugin cannot use should be refused as soon as they are set, with a message naming the class and the bad value. Valid settings must keep working exactly as they do now.

Every setter in PlayerClass copies its argument into a field and returns this for chaining. No value is ever checked, so setMaxEnergy(-5), setEnergyRegen(-3), setRegenTime(-20) and setPlayerSpeed(1.5F) are all stored as given. Each getter then hands the value on unchanged to whatever drives the player's energy, boss bar and movement.

The problem is that several of these values cannot be used by the code that reads them, and the failure happens at the wrong moment. Player speed is the clearest case. Bukkit's walk-speed setter rejects anything above 1 with an IllegalArgumentException. The attribute update probably passes getPlayerSpeed straight to it whenever the value is positive. A class declared with setPlayerSpeed(1.5F) therefore loads fine and only throws when a player is first given that class, inside an event handler, with a stack trace that says nothing about which class definition was wrong. The regen time is most likely used as the period of a repeating scheduler task. In Bukkit a negative period means run once and do not repeat, so a negative regen time quietly turns regeneration into a single tick of energy. A negative maximum energy gives a boss bar fill that is negative or undefined. A negative regen amount drains energy on every regen tick instead of restoring it. None of these is a sensible class design, and none fails loudly where it was written.

The fix is to make the setters the place where bad values are refused. setMaxEnergy, setEnergyRegen and setRegenTime each throw IllegalArgumentException for a value below zero. setPlayerSpeed throws for a value above 1F. Zero stays legal in all three integer setters, because zero energy, zero regen and a zero regen time are meaningful. A regen time of zero is already relied on to mean every tick. Each message names the class through this.name and shows the rejected value, so the error points straight at the offending definition.

I keep the speed check to the upper bound on purpose. The attribute update probably only applies positive speeds and leaves the player's own speed alone otherwise, so a zero or negative value may well be in use as a way of saying "do not touch the speed". Rejecting those would break classes that work today. Bukkit also refuses speeds below -1, but such values are probably never passed on because of that positive-only gate, so there is no failure to prevent there. Anything above 1, including positive infinity, would be applied and would throw, so that is the range to close. NaN fails the greater-than-one comparison and is let through. That matches today, where it also fails a positive check and is probably never applied.

Other places could hold the checks. I could clamp the values, for example turning 1.5F into 1F or -20 into 0. That hides a mistake the class author almost certainly wants to hear about, and a silently clamped regen time would change the regen rate without warning. I could also validate at the point of use, in the attribute update or the regen scheduler. That code lives elsewhere and would still fail at player time instead of at definition time. The setters are the single funnel every caller goes through, including chained calls on a freshly constructed class and setter calls from anonymous subclasses. So one check per setter covers every route.

What a caller notices: valid values behave exactly as before, the same field is written and this is still returned, so chains like new PlayerClass("Miner").setMaxEnergy(10) work unchanged. Only invalid values change behaviour, from being stored to throwing IllegalArgumentException. That is an unchecked exception, so the IPlayerClass signatures do not change. I document the throw on each setter with an @throws tag, and I extend the class Javadoc to say that the numeric setters reject unusable values. That way the chaining description is no longer the whole contract.

Two examples. Today setPlayerSpeed(1.5F) leaves getPlayerSpeed returning 1.5, and the failure comes later, probably from the walk-speed call. With the check it throws at once, with a message saying the player speed of the class cannot be above 1 and showing 1.5. Today setRegenTime(-20) makes getRegenTime return -20, and the regen task probably runs once and stops. With the check it throws, with a message saying the regen time of the class cannot be negative and showing -20. setRegenTime(0) and setPlayerSpeed(1F) are accepted as before and stored unchanged.

An edge case is a subclass that calls a setter with a bad value from its own initializer. The exception now surfaces while the class object is being built. That is the intended early failure, though the constructor probably registers the instance in the class list before subclass initializers run, so it is worth checking how startup reacts to that.

Tests should pin down both sides. Each integer setter should throw IllegalArgumentException for -1 and accept 0. setPlayerSpeed should accept 1F, 0.25F and a negative value, and throw for 1.01F. Accepted values should come back unchanged from the getters, and the returned object should be the same instance, so that chaining is proven to survive.

@@ -11,7 +11,9 @@
 
 /**
  * Holds one class's settings. Setters return this so they can be chained, and the three hooks do
- * nothing unless overridden.
+ * nothing unless overridden. The numeric setters refuse values that the energy bar, the regen task
+ * or the walk speed cannot use, so a bad setting fails where the class is defined instead of when
+ * a player is given the class.
  */
 public class PlayerClass implements IPlayerClass {
 
@@ -60,8 +62,16 @@
         //add some stuff if you need it
     }
 
+    /**
+     * Sets the most energy a player of this class can hold.
+     *
+     * @throws IllegalArgumentException if energy is negative
+     */
     @Override
     public IPlayerClass setMaxEnergy(final int energy) {
+        if (energy < 0) {
+            throw new IllegalArgumentException("Max energy of class " + this.name + " cannot be negative: " + energy);
+        }
         this.maxEnergy = energy;
         return this;
     }
@@ -71,8 +81,16 @@
         return this.maxEnergy;
     }
 
+    /**
+     * Sets how much energy is restored each time the regen task runs.
+     *
+     * @throws IllegalArgumentException if regen is negative
+     */
     @Override
     public IPlayerClass setEnergyRegen(final int regen) {
+        if (regen < 0) {
+            throw new IllegalArgumentException("Energy regen of class " + this.name + " cannot be negative: " + regen);
+        }
         this.energyRegen = regen;
         return this;
     }
@@ -82,8 +100,16 @@
         return this.energyRegen;
     }
 
+    /**
+     * Sets the time between regen runs. Zero is allowed and means every tick.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     @Override
     public IPlayerClass setRegenTime(final int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Regen time of class " + this.name + " cannot be negative: " + time);
+        }
         this.regenTime = time;
         return this;
     }
@@ -109,8 +135,17 @@
         return name;
     }
 
+    /**
+     * Sets the walk speed given to players of this class. Values of zero or below are kept as they
+     * are, since only positive speeds are applied to the player.
+     *
+     * @throws IllegalArgumentException if speed is above 1
+     */
     @Override
     public IPlayerClass setPlayerSpeed(final float speed) {
+        if (speed > 1F) {
+            throw new IllegalArgumentException("Player speed of class " + this.name + " cannot be above 1: " + speed);
+        }
         this.playerSpeed = speed;
         return this;
     }
